In the partner search list, a brand row shows the brand name as plain text. When a user types part of a name, nothing in the row shows which part of the name answers the search, so the results are slow to scan. A row should be able to take the text being searched and mark every place where it occurs in the brand name, ignoring case and surrounding spaces. Rows bound without a search text, or with a blank one, must look as they do today. A reused row must never keep marks from an earlier search.

Today `bind` receives only a `PartnersListItem.BrandItem`, and it passes `brand.name` unchanged to `nameTextView`. The holder therefore has no way to know what the user is searching for, although it belongs to the `search` package and its rows are search results. The cause is simply a missing input: the row has the name, but not the text to compare it with. The separator before the rate already gets a styled span, so styled text inside a row is nothing new here.

I give `bind` a second parameter, `searchedText`, with an empty string as its default. `SearchPartnersAdapter` calls `bind(item)` with the brand alone, so that call still compiles and still gives the plain name. This also means that the marks only appear once the adapter passes the current search text, which is a separate step. I prefer a parameter of `bind` to one of `create`, because a holder outlives a single search: text fixed at creation would be wrong as soon as the user types another letter.

For the mark itself I choose an underline. Bold text is a common choice, but it would be invisible if the layout already shows the name in bold, and that still has to be checked. A color would need a decision about the palette, and `text_black`, which the separator uses, is probably too close to the normal text color to stand out. `UnderlineSpan` needs no new resource and shows up whatever the weight or color of the name. The rate and the universes stay unmarked, since the need concerns the brand name only.

The matching goes into a small private function, `underlineMatches`, which trims the searched text and looks for it in the name with `ignoreCase = true`. Take a brand called "Green Market" and the search "mar ". At present the view receives the plain string "Green Market". With the new code the search is trimmed to "mar", the match starts at index 6, and an underline covers 6 to 9 with an exclusive end, so "Mar" is marked in its original capitalization. The characters of the name never change; only spans are laid over them.

A name can contain the text more than once, so the function continues searching from the end of each match. For "Coco Shop" and the search "co", it marks 0 to 2 and then 2 to 4. Each match needs its own `UnderlineSpan`, because calling `setSpan` again with the same object would move the existing span instead of adding another one. The loop always ends, because the trimmed text is not empty at that point and every pass therefore moves forward.

A blank search needs its own early return. Without it, an empty string would match at index 0 and at every later start, and the loop would never advance. Returning the name itself also keeps the default case identical to the present behavior. If the text does not occur, as with "cafe" against "Café Shop", no span is set and the name looks plain. Ignoring accents would need a mapping between normalized and original positions, and I leave that out, as the task only asks to ignore case. Reuse is safe because `bind` sets the name on every call, so old underlines disappear with the old text.

The click listener keeps passing `brand.name`, so `onPartnerClick` still receives the plain string. The comment at the top of the file should mention the marking, since it describes what a row shows. A test should pin down the span ranges for "Green Market" with "mar " and for "Coco Shop" with "co". It should also check that binding the same holder again without a search text leaves no `UnderlineSpan` in the name.

@@ -2,14 +2,17 @@
  * Turns one brand entry from the partners list into a row that shows its logo, name, best reward
  * rate and universes, and reports taps on the row. The adapter calls create once for each row view
  * and calls bind each time that view shows a brand. Because views are reused, bind sets every
- * field and the click listener again on each call.
+ * field and the click listener again on each call. When bind also gets the text being searched, it
+ * underlines each place where that text occurs in the brand name.
  */
 package net.norvemex.mescomptes.cashback.enlisted.partners.search
 
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,7 +26,10 @@
 
 class BrandViewHolder(private val binding: CashbackPartnerBinding, private val onPartnerClick: (urlPath: String?, brandName: String) -> Unit) :
     RecyclerView.ViewHolder(binding.root) {
-    fun bind(brand: PartnersListItem.BrandItem) {
+
+    // searchedText is what the user is currently searching for. It belongs to bind and not to
+    // create because one holder is reused across searches. A blank text leaves the name plain.
+    fun bind(brand: PartnersListItem.BrandItem, searchedText: String = "") {
 
         // A null or empty logo address loads the bundled default logo. Otherwise the remote image
         // gets rounded corners and falls back to the same default logo if it fails to load.
@@ -38,7 +44,7 @@
             Picasso.get().load(brand.logoUri).error(R.drawable.ic_cashback_default_brand_logo).transform(RoundedCornersTransformation(height, 0)).into(
                     binding.logoImageView)
         }
-        binding.nameTextView.setText(brand.name)
+        binding.nameTextView.setText(underlineMatches(brand.name, searchedText))
         binding.rateTextView.setText(
                 SpannedString(SpannableStringBuilder().apply {
                     val separatorColor = ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.text_black))
@@ -55,6 +61,25 @@
         binding.root.setOnClickListener { onPartnerClick(brand.detailsWebViewUrl, brand.name) }
     }
 
+    // Underlines every occurrence of searchedText in name, ignoring case and surrounding spaces.
+    // For "Green Market" and "mar " the underline runs from 6 to 9, with an exclusive end.
+    private fun underlineMatches(name: String, searchedText: String): CharSequence {
+        val match = searchedText.trim()
+        // An empty text matches everywhere and would keep the loop below from advancing.
+        if (match.isEmpty()) {
+            return name
+        }
+        return SpannableString(name).apply {
+            var start = name.indexOf(match, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + match.length
+                // Each match needs its own span object: setting the same one again would move it.
+                setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(match, end, ignoreCase = true)
+            }
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, onPartnerClick: (urlPath: String?, brandName: String) -> Unit) = run {
             val binding = CashbackPartnerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
